On the SMS code screen, the register button stays available after the server refuses a code. The same refused code can then be sent again and gives the same error. Nothing on the button stops a second registration request while the first is still waiting for its result.

Registration should be possible only with a complete code that has not just been refused, and only while no other request is pending. A code the user enters during the wait must not be blocked when the earlier one is refused. After other failures, the same code may be retried. Existing messages stay as they are.

The state of the register button currently depends on one thing only. The `PhoneCode` listener sets `code_regist_btn.isEnabled` to true in `onSucess` and to false in `onInput`. Neither `register` nor `onMessageEvent` touches the button, so it reflects what has been typed and nothing about what has been sent or what came back.

The clearest consequence is in the type 6 branch of `onMessageEvent`. It hides the loading dialog and shows `R.string.code_error`, but the button remains enabled over the code that was just refused. Another tap sends the identical code, and the user most likely reads the same error again. The screen invites an action that cannot help, when what the user has to do is correct the digits.

The second consequence concerns the time between `register` and the `RegistEvent`. `register` shows the loading dialog and calls `GizProtocol`, and only that dialog stands between the user and a second tap. Whether it can be dismissed with Back is decided outside this code and still has to be checked, but the screen should not depend on it. Two requests for one phone are harmful because the second may be answered with type 3, the "user has exist" warning, about an account that the first has just created.

Disabling the button inside `register` would not be enough. The listener would enable it again as soon as the user changed a digit and completed the code, even with a request still pending. Disabling it in the type 6 branch alone has the opposite fault, because it could block a new code that the user entered during the wait. The button needs to be derived from two facts: which complete code is entered, and which code is being sent.

So I keep two nullable strings. `completeCode` holds the code that `onSucess` reports and becomes null in `onInput`. `submittedCode` holds the code of the pending request and is null when none is pending. A small function, `updateRegistButton`, enables the button when the first is set and the second is not, and every place that changes either value calls it. A plain boolean for the pending request would cover the double tap, but it could not tell whether a refusal concerns the code now on the screen.

Take the code 123456, refused with type 6. Under the present lines, `isEnabled` is true before the tap, true during the request and true after the error toast, so 123456 can go out again at once. With the new state, the tap sets `submittedCode` to 123456 and disables the button. The refusal finds both values equal, clears both, and leaves the button disabled. When the user changes the last digit and `PhoneCode` reports 123457, `completeCode` is set and the button is enabled.

Now suppose the user manages to replace 123456 with 123457 while the first request is pending. Today `onSucess` enables the button immediately, so a second request can overlap the first. With the new state, `completeCode` becomes 123457, but `submittedCode` is still 123456, so the button stays disabled. When type 6 arrives for 123456, the two values differ, `completeCode` is kept, and the button becomes available for 123457 without any retyping.

The other failures need different treatment. The `else` branch shows a generic failure, which probably includes network trouble, and there the same code may well succeed on a second attempt. Type 3 says that the user exists, which is no verdict on the code. For both I only end the pending request and keep `completeCode`, so retrying works as it does now. Only type 6 passes `true` to `onRegistFailed`.

Success is the one result that should not release the request. The type 0 branch calls `initUser`, which takes the user on from this screen, so enabling the button just before that would open a short window for another tap. I leave `submittedCode` set there, and the button stays disabled. Since all four branches begin with `hideLoading`, I move that call ahead of the `when`. It still runs before every toast, and the branches then show only what differs between the results.

Inside `register`, the state has to be set before `GizProtocol` is called, in case a result is delivered while that call is still running. I also check both values at the top of `register`, so the rule holds even if a click reaches it through a button that has not yet been redrawn. The request still sends `code_num.phoneCode`, together with the same phone and password. I also call `updateRegistButton` once in `initView`, so the screen starts with the button disabled whatever the layout says.

There is a limit to accept. If a request never produces a `RegistEvent`, the button stays disabled until the user leaves the screen. The present code already relies on that event to hide the loading dialog, so this is the same dependency, but it should be checked that `GizProtocol` reports timeouts as failures. I do not add a timer here, because a late success after an expired timer would bring back the overlap I want to prevent. `RegistActivity` passes in the phone and password as text through `start`, and nothing about that changes.

A test should pin down the button state for each result with a complete code entered. After type 6 for an unchanged code it is disabled, and a new `onSucess` enables it. After type 6 for a code that was replaced during the wait it is enabled. After type 3 or an unknown type it is enabled, and after type 0 it stays disabled. Two calls of `onClick` in a row should lead to one `regist` call, and the loading dialog should be hidden for every type.

@@ -3,7 +3,8 @@
  * complete SMS code in PhoneCode. It then asks GizProtocol to register. The result comes back as a
  * RegistEvent on the main thread through EventBus, which is registered in initData and
  * unregistered in onDestroy. On success it builds a User and saves it to MyCache, the database and
- * SPUtil, then opens IndexActivity and finishes this screen.
+ * SPUtil, then opens IndexActivity and finishes this screen. Only one request is pending at a time,
+ * and a code that was refused has to be entered anew before it can be sent again.
  */
 package com.smart.bletimer.regist
 
@@ -39,6 +40,18 @@
     var phone = ""
     var pass: String? = null
 
+    /**
+     * The complete code that PhoneCode last reported, or null while the input is incomplete or
+     * after the server has refused that code.
+     */
+    private var completeCode: String? = null
+
+    /**
+     * The code of the request that is waiting for its RegistEvent, or null when none is pending.
+     * It stays set after a success, because the screen is finishing then.
+     */
+    private var submittedCode: String? = null
+
     override  fun getLayoutId(): Int {
         return R.layout.activity_code
     }
@@ -51,23 +64,35 @@
         goBack(this)
         phone = intent.getStringExtra("phone")
         pass = intent.getStringExtra("pass")
-        // The register button is enabled only when PhoneCode reports a complete code and is
-        // disabled again on each further input, so register always reads a full phoneCode.
+        // completeCode is set only when PhoneCode reports a complete code and is cleared again on
+        // each further input, so register always reads a full phoneCode. The button follows it,
+        // but stays disabled while a request is pending.
         code_num.setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onSucess(code: String) {
                 Log.e("onSucess", "onSucess: " + code)
-                code_regist_btn.isEnabled = true
+                completeCode = code
+                updateRegistButton()
             }
 
             override fun onInput() {
                 Log.e("onInput", "onInput: ")
-                code_regist_btn.isEnabled = false
+                completeCode = null
+                updateRegistButton()
             }
         })
+        updateRegistButton()
         setmyTitle(getString(R.string.regist))
     }
 
     override  fun initEvent() {
+    }
+
+    /**
+     * Enables the register button only for a complete code and only while no request is pending.
+     * Call it after every change of completeCode or submittedCode.
+     */
+    private fun updateRegistButton() {
+        code_regist_btn.isEnabled = completeCode != null && submittedCode == null
     }
 
     @OnClick(R.id.code_regist_btn)
@@ -77,9 +102,16 @@
 
     /**
      * Sends the phone, password and entered code. The result arrives later as a RegistEvent, so
-     * the loading dialog stays up until onMessageEvent hides it.
+     * the loading dialog stays up until onMessageEvent hides it. Until then no second request is
+     * sent.
      */
     private fun register() {
+        if (completeCode == null || submittedCode != null) {
+            return
+        }
+        // Set before the call, so that the state is right whenever the result arrives.
+        submittedCode = completeCode
+        updateRegistButton()
         showLoading(getString(R.string.regist))
         GizProtocol.getInstance().regist(phone, pass, code_num.phoneCode)
     }
@@ -87,26 +119,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RegistEvent) {
-        // Every branch hides the loading dialog. Only type 0 goes on to create the user; types 3
-        // and 6 get their own toasts, and any other type gets a generic failure toast.
+        // Every result hides the loading dialog. Only type 0 goes on to create the user; types 3
+        // and 6 get their own toasts, and any other type gets a generic failure toast. Type 6 is
+        // the only one that rules out sending the same code again.
+        hideLoading()
         when (event.type) {
             0 -> {
-                hideLoading()
+                // submittedCode stays set, so the button cannot send again while leaving.
                 showSuccessToast(this, R.string.regist_success)
                 val uid = event.uid
                 val token = event.token
                 initUser(uid, token)
             }
             3 -> {
-                hideLoading()
+                onRegistFailed(false)
                 showWarningToast(this, R.string.user_has_exist)
             }
             6 -> {
-                hideLoading()
+                onRegistFailed(true)
                 showErrorToast(this, R.string.code_error)
             }
             else -> {
-                hideLoading()
+                onRegistFailed(false)
                 showErrorToast(this, R.string.fail)
             }
         }
@@ -133,6 +167,19 @@
         finish()
     }
 
+    /**
+     * Ends a request that did not register the user. A refused code is dropped until PhoneCode
+     * reports a complete code again. A different code entered during the request has not been
+     * checked yet, so it stays usable.
+     */
+    private fun onRegistFailed(codeRefused: Boolean) {
+        if (codeRefused && completeCode == submittedCode) {
+            completeCode = null
+        }
+        submittedCode = null
+        updateRegistButton()
+    }
+
     private fun _saveSp(userName: String?, pass: String?) {
         SPUtil.putString("userName", userName)
         SPUtil.putString("pass", pass)
